The main screen tests cover saving, deleting, sharing and refreshing almost entirely with photos. A video status is only checked for being listed and played. Nothing saves a video, deletes a saved video or shares a video by long press. The saved tab is never shown holding a video, and is never refreshed after a save. Refresh is only checked for picking up an added photo, not for dropping a file that has gone. The viewer's share button is checked only for its action, not for the file it sends.

The tests should walk videos and the saved tab through the same journeys, so that regressions on those paths are caught.

The test class drives the main activity the way a user would. Nearly every journey goes through the PHOTO tab with a .jpg. The save test clicks ibSaveToGallery on a photo row and checks the copy, the media scan broadcast and the "Status Saved" toast. The delete test removes saved .jpg files. The long press test shares a photo and checks "image/jpg" and the stream. The refresh test pulls the photo tab after writing b.jpg and expects the count to go from 1 to 2. Videos appear in only two places: a listing check with the play icon, and the play button inside the viewer.

That leaves real holes. The app decides per item whether it is a video, which button to show and which MIME type to share with. A bug that breaks saving or sharing only for .mp4 files would pass the whole class today. For example, the copy could get the wrong extension, or the share could go out with an image type. The same is true of the saved tab. The one saved-tab test writes kept.jpg and checks the delete and save buttons. Its comment says the file appears only under SAVED, but it never looks at the other two tabs to show that.

The goal is not new machinery but more journeys through the helpers the class already has: write, startMain, grid, row, settle and assertReadsBack. Each new case mirrors an existing photo case with a video, or extends an existing case where it stops short. I keep every current assertion as it is. Where I touch an existing test, I only add checks or keep a reference to the activity so I can ask more of it.

The video listing test gets the same button checks the photo test already makes on status rows. It now also asserts that the save button is visible and delete is invisible, not just the play icon. The saved tab test holds on to the activity and asserts that the PHOTO and VIDEO grids are empty. That turns its existing comment into a check. STATUSES is deleted at the start of that test, so a non-empty grid there could only come from the saved folder leaking into another tab. A second saved-tab case writes kept.jpg at 1000000 and clip.mp4 at 2000000. The mp4 is newer, so it is row 0 and should show both the play icon and delete. Row 1 is the photo, whose play icon should stay invisible. This pins down that the saved tab mixes both kinds and still marks the video.

For saving a video I copy the shape of saveCopiesIntoSavedFolderAndScans but go through tab 1. With clip.mp4 the helper writes the name as the content, so the file holds the eight bytes of "clip.mp4". The copy in SAVED must end in .mp4 and hold those same eight bytes. The first broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE with the copy's file URI, and the toast must read "Status Saved". Under the present tests none of that is checked for a video. I only check the extension and bytes of the copy, not its name, as the photo test does.

A second save case closes the loop with the saved tab. It starts with a.jpg in STATUSES, opens tab 2 and expects zero rows, then saves from tab 0. It goes back to tab 2, pulls to refresh and settles. The saved grid should then hold one row with delete visible. I refresh rather than rely on the page being rebuilt. Whether the pager kept the saved page alive or not, a pull reads the folder again, so the outcome does not depend on the pager's off-screen limit.

Deleting a saved video mirrors the first half of deleteRemovesSavedFileAndRow. It writes clip.mp4 into SAVED, clicks delete on row 0 and settles. Then clip.mp4 must no longer exist, the grid must be empty and the toast must read "Status deleted". I do not repeat the failing delete for videos. That path builds its message from a fixed text with the path appended, and it is already pinned for photos.

The long press on a video follows longPressSharesContentUriThroughChooser: a chooser titled "Share using" wrapping an ACTION_SEND whose stream reads back through the FileProvider. For the type I assert only that it starts with "video/". The photo case pins "image/jpg" exactly. For videos, what matters to the receiving app is that the type is not an image type, and the exact subtype is a detail I do not want to freeze in a test. Because assertReadsBack checks that the scheme is "content" and that the size equals the name length, this also shows that UriCompat takes the FileProvider branch for videos. For clip.mp4 that size is 8.

In the viewer menu test, fab3 is the weakest of the three buttons. fab1 and fab2 both have their file read back, but fab3 only has its inner action compared with ACTION_SEND. I pull the wrapped intent into a variable, keep the action check and add assertReadsBack on its EXTRA_STREAM. A share button that sends the wrong file, or a bare file URI the other app cannot open, would then fail.

The refresh path needs a small refactor before it can be reused. The existing test reaches into SwipeRefreshLayout's private mListener field by reflection, after setting refreshing to true by hand. Copying those five lines into three more tests would be noisy. I move them into a private static helper next to assertReadsBack. The helper takes the grid, finds the SwipeRefreshLayout as its parent, sets refreshing and calls the listener. The existing test keeps its own swipe variable for the isRefreshing check. It also keeps its assertion that the count is still 1 before settle, so its meaning is unchanged. The explanation of why refreshing is set by hand moves to the helper's comment, where it stays true.

Two new refresh cases use the helper. The first works on the VIDEO tab. It starts with clip.mp4, then writes later.mp4 and later.jpg after the tab has loaded. After a pull and a settle there must be two rows, both with the play icon visible, and the spinner must be off. Today's test only shows that a refresh adds what belongs; this shows that the video filter is applied again on refresh. The second shows that refresh replaces the list rather than only adding to it. With gone.jpg at 2000000 and kept.jpg at 1000000, the photo grid starts at 2. Once gone.jpg is deleted from disk and the tab is pulled, it must show 1. The existing test is already consistent with replacement, since it goes from 1 to 2 after one new file rather than to 3. Dropping a vanished file is the other half of that contract, and a user pulls to refresh for exactly that reason.

Some edge cases matter. Every new test that depends on work off the main thread calls settle before reading counts or files, as the existing delete and refresh tests do. The save cases read SAVED straight after the click, matching the current save test, which notes that the save completes within the click. Modification times are chosen so that the row I act on is always the newest, because row order follows modification time. I call grid on the same activity for more than one tab. That probably selects the page and returns its list, the way the helper is already used per tab, but it is the one thing in these cases that leans on the base class.

Nothing outside this class changes. No production code, no helper in the base class and no public name is touched. Besides the new tests, the only new member is the private refresh helper.

@@ -118,6 +118,9 @@
         // Only clip.mp4 of the two files is listed.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.playIcon).getVisibility());
+        // Video rows are status rows too: save is offered and delete is not.
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.ibSaveToGallery).getVisibility());
+        assertEquals(View.INVISIBLE, row(grid, 0).findViewById(R.id.ibDelete).getVisibility());
     }
 
     @Test
@@ -126,11 +129,31 @@
         STATUSES.delete();
         // A file in the saved folder appears only under the SAVED tab.
         write(SAVED, "kept.jpg", 1000000);
-        RecyclerView grid = grid(startMain(), 2);
+        MainActivity activity = startMain();
+        RecyclerView grid = grid(activity, 2);
         assertEquals(1, grid.getAdapter().getItemCount());
         // Saved rows swap the buttons: delete is shown and save is hidden.
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.ibDelete).getVisibility());
         assertEquals(View.INVISIBLE, row(grid, 0).findViewById(R.id.ibSaveToGallery).getVisibility());
+        // The saved file does not leak into the status tabs.
+        assertEquals(0, grid(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, grid(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedTabShowsSavedVideosWithPlayIcon() throws Exception {
+        write(SAVED, "kept.jpg", 1000000);
+        // clip.mp4 is newer, so it is row 0.
+        write(SAVED, "clip.mp4", 2000000);
+        RecyclerView grid = grid(startMain(), 2);
+        // The saved tab holds both kinds of file.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.playIcon).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.ibDelete).getVisibility());
+        assertEquals(View.INVISIBLE, row(grid, 0).findViewById(R.id.ibSaveToGallery).getVisibility());
+        // The photo row keeps delete but has no play icon.
+        assertEquals(View.INVISIBLE, row(grid, 1).findViewById(R.id.playIcon).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ibDelete).getVisibility());
     }
 
     @Test
@@ -151,6 +174,38 @@
     }
 
     @Test
+    public void saveCopiesVideoKeepingItsExtension() throws Exception {
+        File clip = write(STATUSES, "clip.mp4", 1000000);
+        // Saved from the video tab, the same way a photo is saved from the photo tab.
+        row(grid(startMain(), 1), 0).findViewById(R.id.ibSaveToGallery).performClick();
+        File[] saved = SAVED.listFiles();
+        assertEquals(1, saved.length);
+        // The copy stays a video: same extension, same bytes.
+        assertTrue(saved[0].getName().endsWith(".mp4"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved[0].toPath()));
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveThenRefreshShowsCopyInSavedTab() throws Exception {
+        write(STATUSES, "a.jpg", 1000000);
+        MainActivity activity = startMain();
+        assertEquals(0, grid(activity, 2).getAdapter().getItemCount());
+        row(grid(activity, 0), 0).findViewById(R.id.ibSaveToGallery).performClick();
+        // Whether or not the pager kept the saved page, a pull reads the folder again.
+        RecyclerView saved = grid(activity, 2);
+        pull(saved);
+        settle();
+        assertEquals(1, saved.getAdapter().getItemCount());
+        // The copy is shown as a saved row, with delete instead of save.
+        assertEquals(View.VISIBLE, row(saved, 0).findViewById(R.id.ibDelete).getVisibility());
+        assertEquals(View.INVISIBLE, row(saved, 0).findViewById(R.id.ibSaveToGallery).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesSavedFileAndRow() throws Exception {
         File kept = write(SAVED, "kept.jpg", 1000000);
         // gone.jpg is newer, so it is row 0 and the one deleted.
@@ -169,6 +224,18 @@
         row(grid, 0).findViewById(R.id.ibDelete).performClick();
         assertEquals("Status not deleted" + kept.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesSavedVideo() throws Exception {
+        write(SAVED, "clip.mp4", 1000000);
+        RecyclerView grid = grid(startMain(), 2);
+        row(grid, 0).findViewById(R.id.ibDelete).performClick();
+        settle();
+        // A saved video goes the same way as a saved photo: file, row and toast.
+        assertFalse(new File(SAVED, "clip.mp4").exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("Status deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,6 +255,21 @@
     }
 
     @Test
+    public void longPressOnVideoSharesItsContentUri() throws Exception {
+        File clip = write(STATUSES, "clip.mp4", 1000000);
+        MainActivity activity = startMain();
+        row(grid(activity, 1), 0).performLongClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A video is offered to apps as a video, never under an image type.
+        assertTrue(send.getType().startsWith("video/"));
+        assertReadsBack(clip, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void tapOpensViewerAtItemFullScreenWithoutTabs() throws Exception {
         // a.jpg is newer and therefore row 0, so tapping row 1 opens b.jpg.
         write(STATUSES, "a.jpg", 2000000);
@@ -251,7 +333,10 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("Share image using", share.getStringExtra(Intent.EXTRA_TITLE));
         // fab3 wraps a SEND in a chooser, like the long press, but under its own title.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shareSend = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareSend.getAction());
+        // Like the other two buttons, it hands over the shown file as a readable content URI.
+        assertReadsBack(status, shareSend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -281,19 +366,58 @@
         // Written after the tab has loaded, so only a reload can show it.
         write(STATUSES, "b.jpg", 2000000);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
-        // Set by hand, because calling the listener directly skips the layout's own refreshing
-        // state.
+        pull(grid);
+        // The reload runs on another thread, so the count is still 1 until settle lets it finish.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        settle();
+        // The tab clears the spinner once the reload is done.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshOnVideoTabAddsOnlyNewVideos() throws Exception {
+        write(STATUSES, "clip.mp4", 1000000);
+        RecyclerView grid = grid(startMain(), 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Both written after the tab has loaded. Only the mp4 belongs on this tab.
+        write(STATUSES, "later.mp4", 2000000);
+        write(STATUSES, "later.jpg", 3000000);
+        pull(grid);
+        settle();
+        assertFalse(((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Every row after the reload is still a video.
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.playIcon).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.playIcon).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshDropsFilesRemovedFromDisk() throws Exception {
+        File gone = write(STATUSES, "gone.jpg", 2000000);
+        write(STATUSES, "kept.jpg", 1000000);
+        RecyclerView grid = grid(startMain(), 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Removed behind the app's back, as when the status expires.
+        assertTrue(gone.delete());
+        pull(grid);
+        settle();
+        // The reload replaces the list rather than adding to it.
+        assertFalse(((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * What the layout does when the user pulls: the spinner is set by hand, because calling the
+     * listener directly skips the layout's own refreshing state, and then the listener that the
+     * tab set on it is called.
+     */
+    private static void pull(RecyclerView grid) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
         swipe.setRefreshing(true);
-        // What the layout calls when the user pulls: the listener that the tab set on it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The reload runs on another thread, so the count is still 1 until settle lets it finish.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        settle();
-        // The tab clears the spinner once the reload is done.
-        assertFalse(swipe.isRefreshing());
-        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** The app's FileProvider resolves the URI back to the file, as the receiving app would. */
